Encrypting or decrypting a large attachment gives the calling code nothing to show while it runs. The functions that encrypt a file into storage and the ones that produce a temporary decrypted copy only return once every byte has been processed, so a screen can offer no more than an indeterminate spinner.

Callers should be able to ask, optionally, to be told how many unencrypted bytes have been processed so far during either operation. When no copying takes place, nothing is reported. Existing Kotlin and Java callers that do not ask must keep working exactly as they do today.

The need comes from how the data moves. `encryptFile` pushes the whole source through `inputStream.copyTo(this, DEFAULT_BUFFER_SIZE)`, and `createDecryptedFileFromEncryptedFilePath` does the same in the other direction with `input.copyTo(output, DEFAULT_BUFFER_SIZE)`. Both calls are opaque to the caller: `copyTo` returns the total only at the end, and here even that result is dropped. For a small note this does not matter, but for a long video the caller waits with no information.

The option I want is a nullable function parameter, `onProgress`, of type `((Long) -> Unit)?` with `null` as its default. It receives the running total of unencrypted bytes. A lambda fits a file made of top-level functions better than a new listener interface would, and Kotlin callers can pass it as a trailing lambda. Java callers can also supply one, although they have to return `Unit` from it.

The parameter has to reach every function that leads to one of the two copies. On the encrypting side these are `encryptAndCopyFile` and `encryptFile`. On the decrypting side these are `getDecryptedFile`, `createDecryptedFile` and `createDecryptedFileFromEncryptedFilePath`. If I added it only to the innermost functions, callers that want the convenience of the outer ones would have to repeat their directory or cleanup work just to obtain a byte count.

Compatibility is the main constraint. A default value is enough for Kotlin source, but a Java caller sees only the full parameter list unless the shorter overload is generated as well. The sources sit under a Java source tree, so Java callers are quite possible. I therefore put `@JvmOverloads` on each of the five functions, which keeps the present signatures callable from both languages and leaves the return types alone.

The counting belongs in one private helper, `copyWithProgress`, because both directions need the same loop. It takes an `InputStream`, a `FileOutputStream` and the callback. `FileOutputStream` is sufficient as the output type: the decrypting code constructs one directly, and `openFileOutput()` on an `EncryptedFile` returns one too. The helper neither flushes nor closes anything, so both callers keep their own `flush()` and `close()` calls after the copy.

When `onProgress` is `null`, the helper simply calls `copyTo` with `DEFAULT_BUFFER_SIZE`, which is exactly what happens now. Only a caller that asks for progress enters the explicit read and write loop. That loop uses a buffer of the same size, stops when `read` returns a negative value, and reports after the bytes have been written, so the reported number never runs ahead of the data handed to the output stream.

I considered wrapping the input in a counting `FilterInputStream` instead. It would leave the two `copyTo` calls untouched, but it would count bytes that have been read rather than written, and it would need a new class with several overridden methods. A short loop is easier to follow and gives the more useful number.

Take `encryptAndCopyFile` with a 20,000-byte source and a target that does not exist yet. Under the present lines the caller hears nothing until the function returns. Under the new lines, with a callback and with each read filling the 8,192-byte buffer where it can, the callback receives 8192, then 16384, then 20000. Without a callback the same call goes through `copyTo` as before. The caller can turn these values into a percentage by taking the length of the source file before the call, since the function deletes that file at the end.

Decryption is slightly different, because the encrypted file is longer than its content: it also carries a header and authentication data for the segments. The helper counts the bytes that come out of the decrypting stream. If the same 20,000 bytes are decrypted, the last value is again 20000, which is a little below the length of the encrypted file. I prefer to document that the values are unencrypted bytes rather than invent a total that would be only approximate. Completion is signalled by the function returning, not by a particular value.

There are cases in which the callback is never invoked. `encryptFile` keeps an existing target and does not read the stream, as its comment says, so there is nothing to report. `encryptAndCopyFile` inherits this and still deletes the source, which I leave as it is. The two functions that look up `decryptedFileDetails` appear to reuse a matching copy without decrypting again, so they report nothing in that case either. An empty source yields no chunk and hence no call. The comments on the parameter should say this, so that nobody waits for a final value.

`getDecryptedFile` needs particular care because it calls `createDecryptedFileFromEncryptedFilePath` in two branches: one where the file name is already recorded but the stored path does not match, and one where the name is not recorded at all. Both must forward `onProgress`. If only one did, progress would work for a first decryption and silently vanish when a file of the same name from another folder is opened.

A callback that throws deserves a thought. In `encryptFile` the exception would skip `flush()` and `close()` and leave a partial target, just as a read error does now. In `createDecryptedFile` it would land in the existing `catch` and be treated like a decryption failure. Building cancellation on top of that would be fragile, so I state in the comments that the callback must not throw, and I leave cancellation out of this work.

The callback runs synchronously on the thread that performs the copy, once per chunk. For a file of 100 MB that is about 12,800 calls at full 8,192-byte reads. I do not throttle inside the helper, because the right interval depends on the caller, and a caller that updates a view has to switch threads anyway. The comment on the helper mentions the calling thread so that this is not a surprise.

A test should encrypt content longer than one buffer with a callback and check that the values never decrease and that the last one equals the content length. It should then decrypt the result with a callback, expect the same last value, and compare the bytes with the source. Further cases should cover an existing target and an empty source, both with no calls, and the two branches of `getDecryptedFile`. Finally, calls without the new argument, including one from Java, should still compile and produce a file that decrypts to the same content.

@@ -47,14 +47,22 @@
  * @param unencryptedFilePath File path of the unencrypted file stored in a temporary path of the user device
  *
  * @param newEncryptedFilePath The path at which the encrypted file is to be stored
- */
-fun encryptAndCopyFile(unencryptedFilePath: String, newEncryptedFilePath: String) {
+ *
+ * @param onProgress Called with the number of unencrypted bytes processed so far. It is not called
+ * if the encrypted file already exists, and it must not throw.
+ */
+@JvmOverloads
+fun encryptAndCopyFile(
+    unencryptedFilePath: String,
+    newEncryptedFilePath: String,
+    onProgress: ((Long) -> Unit)? = null
+) {
     // "/a/b/c.txt" gives "/a/b/"; with no slash, lastIndexOf is -1 and the result is empty.
     val dirPath = newEncryptedFilePath.substring(0, newEncryptedFilePath.lastIndexOf("/") + 1)
     AppUtilOld.createDirectory(dirPath)
     val unencryptedFile = File(unencryptedFilePath)
     // encryptFile skips an existing target, but the source copy is still deleted below.
-    encryptFile(File(newEncryptedFilePath), unencryptedFile.inputStream())
+    encryptFile(File(newEncryptedFilePath), unencryptedFile.inputStream(), onProgress)
     // The following will delete the temporary unencrypted file copy.
     unencryptedFile.delete()
 }
@@ -65,8 +73,16 @@
  * @param file Encrypted file instance to be used for writing output to
  *
  * @param inputStream Stream on the input file which is to be read
- */
-fun encryptFile(file: File, inputStream: InputStream) {
+ *
+ * @param onProgress Called with the number of unencrypted bytes processed so far. It is not called
+ * if the given file already exists, and it must not throw.
+ */
+@JvmOverloads
+fun encryptFile(
+    file: File,
+    inputStream: InputStream,
+    onProgress: ((Long) -> Unit)? = null
+) {
     // EncryptedFile refuses to open output over an existing file; here an existing file is kept
     // and the stream is not read.
     if (!file.exists()) {
@@ -77,7 +93,7 @@
         encryptedFile.openFileOutput().apply {
             // The AES256_GCM_HKDF_4KB scheme encrypts in 4 KB segments, so the file is streamed,
             // not held in memory.
-            inputStream.copyTo(this, DEFAULT_BUFFER_SIZE)
+            copyWithProgress(inputStream, this, onProgress)
             flush()
             close()
         }
@@ -85,13 +101,47 @@
 }
 
 /**
+ * Copy all data of the input stream to the output stream. Neither stream is flushed or closed here.
+ *
+ * @param input Stream from which the data is read
+ *
+ * @param output Stream to which the data is written
+ *
+ * @param onProgress Called on the calling thread after each written chunk with the total number of
+ * bytes copied so far. An empty input gives no call.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: FileOutputStream,
+    onProgress: ((Long) -> Unit)?
+) {
+    if (onProgress == null) {
+        input.copyTo(output, DEFAULT_BUFFER_SIZE)
+        return
+    }
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesCopied = 0L
+    var bytesRead = input.read(buffer)
+    while (bytesRead >= 0) {
+        output.write(buffer, 0, bytesRead)
+        bytesCopied += bytesRead
+        onProgress(bytesCopied)
+        bytesRead = input.read(buffer)
+    }
+}
+
+/**
  * Get a temporary unencrypted file instance from the encrypted file
  *
  * @param filePath Path of the encrypted file
  *
+ * @param onProgress Called with the number of unencrypted bytes processed so far. It is not called
+ * if an earlier decrypted copy is reused, and it must not throw.
+ *
  * @return temporary unencrypted file instance
  */
-fun getDecryptedFile(filePath: String): File {
+@JvmOverloads
+fun getDecryptedFile(filePath: String, onProgress: ((Long) -> Unit)? = null): File {
     val fileName = FileStorageUtil.getFileName(filePath)
     val decryptedFile = File(DecryptedFileHandler.decryptedFilesDir, fileName)
     // The stored path is absolute, so a relative filePath never matches and the file is decrypted
@@ -104,11 +154,11 @@
             // Throws if getFileName returned null; decryption errors also propagate from here,
             // unlike in createDecryptedFile.
             DecryptedFileHandler.deleteDecryptedFileCopyIfExists(fileName!!)
-            createDecryptedFileFromEncryptedFilePath(filePath, decryptedFile, fileName)
+            createDecryptedFileFromEncryptedFilePath(filePath, decryptedFile, fileName, onProgress)
         }
     } else {
         DecryptedFileHandler.deleteDecryptedFileCopyIfExists(fileName!!)
-        createDecryptedFileFromEncryptedFilePath(filePath, decryptedFile, fileName)
+        createDecryptedFileFromEncryptedFilePath(filePath, decryptedFile, fileName, onProgress)
     }
     return decryptedFile
 }
@@ -118,9 +168,14 @@
  *
  * @param encryptedFilePath Path of the encrypted file
  *
+ * @param onProgress Called with the number of unencrypted bytes processed so far. It is not called
+ * if an earlier decrypted copy is reused. It must not throw, as that is handled like a decryption
+ * error.
+ *
  * @return absolute path of the temporary unencrypted file
  */
-fun createDecryptedFile(encryptedFilePath: String): String {
+@JvmOverloads
+fun createDecryptedFile(encryptedFilePath: String, onProgress: ((Long) -> Unit)? = null): String {
     val decryptedFileName = FileStorageUtil.getFileName(encryptedFilePath)
     val decryptedFile = File(DecryptedFileHandler.decryptedFilesDir, decryptedFileName)
     val decryptedFilePath = decryptedFileDetails[decryptedFileName]
@@ -134,7 +189,8 @@
             createDecryptedFileFromEncryptedFilePath(
                 encryptedFilePath,
                 decryptedFile,
-                decryptedFileName
+                decryptedFileName,
+                onProgress
             )
         } catch (e: Exception) {
             // The partial copy and its entry are removed, but the path below is still returned, so
@@ -158,18 +214,23 @@
  * @param decryptedFile unencrypted file instance to which the decrypted file's data will be copied
  *
  * @param fileName Name of the unencrypted file
- */
+ *
+ * @param onProgress Called with the number of unencrypted bytes processed so far, which stays below
+ * the length of the encrypted file. It must not throw.
+ */
+@JvmOverloads
 fun createDecryptedFileFromEncryptedFilePath(
     encryptedFilePath: String,
     decryptedFile: File?,
-    fileName: String?
+    fileName: String?,
+    onProgress: ((Long) -> Unit)? = null
 ) {
     val encryptedFile = File(encryptedFilePath)
     val input = getDecryptedInputStream(encryptedFile)
     val output = FileOutputStream(decryptedFile)
     // Reading decrypts and authenticates each segment; a modified or wrongly keyed file throws
     // here.
-    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+    copyWithProgress(input, output, onProgress)
     output.flush()
     output.close()
     // Recorded only after the full copy, so a failed copy leaves no cache entry.
